Opening the loan-use screen does not apply its starting loan type reliably. With nothing preselected in the layout, the starting option resets the page and sends its request twice. With that option already marked checked, the loan type is never stored and no request goes out. If the other option is marked instead, its request is sent before the right one.

The screen should open with the first option applied exactly once, whatever the layout marks. Later, a selection that is already applied should not reset the page or be requested again, while clearing the group and picking again should still send.

Everything this screen does for a loan type hangs on one callback. When the radio group reports a checked id, the listener stores the type in loan_wt_type, calls resetPage and sends request 2601/21510 with "rzjy" or "rzkq" formatted into REQ_STR. The starting state goes the same way: the listener is attached first, then mRadioGroup.check(R.id.rzjy_radio) is called in the hope that it produces one callback. That hope is the bug, because the number of callbacks from check depends on what was checked before.

The stock RadioGroup explains it. Its check method returns at once if the id is already the checked one. Otherwise it unchecks the previous button, checks the new one, and then records the new id itself. Each change of a button's state goes through an internal tracker that also records an id, and every recording calls the listener without asking whether the id is different from the last one.

With nothing checked in the layout, check(R.id.rzjy_radio) under the present lines therefore calls the listener twice with rzjy_radio: once when the button turns on, once at the end of check. The page is reset twice and two requests go out, both ending in ctrlvalue_0=rzjy. With rzjy_radio already checked in the layout, the early return applies and the listener is not called at all, so this code neither stores RZKY_TYPE nor sends anything. The header comment even records that exception. With rzkq_radio checked in the layout, unchecking it reports rzkq_radio first, so a request for the wrong type leaves before the two for rzjy.

The starting state should not depend on callbacks at all. I want to call check before any listener is attached, so the group settles silently on rzjy_radio from whichever state the layout gave it. After the listener is in place, I apply whatever getCheckedRadioButtonId returns, directly. In all three layouts that id is rzjy_radio, and the selection work runs once. The body of the listener has to move into a method of its own, since both the listener and the start-up code need it.

That fixes opening, but the group keeps its habit of reporting more than once. mRadioGroup is a public field, so other code may call check on it, and restoring saved view state also sets buttons from code. Going from rzjy_radio to rzkq_radio through check gives three reports: rzjy_radio as it turns off, then rzkq_radio twice. Today that is three page resets and three requests for one change. So the new method remembers the last id it handled and returns when the same id comes in again. With rzjy_radio already applied, the first report is dropped, the second is applied, and the third is dropped, leaving one request with ctrlvalue_0=rzkq.

I considered keeping the present order and relying on the remembered id alone. It would absorb the double report in the plain case, but not the layout that marks rzkq_radio: nothing has been applied yet at that moment, so the report of rzkq_radio turning off would pass as a genuine selection. Comparing against loan_wt_type instead of a separate id is also tempting, but that field is not declared here and probably belongs to the parent class, which may give it a value of its own before this screen has sent anything. An id that only this method writes is safer.

The remembered id has to follow the group through an empty state. Clearing the group reports -1, which today matches neither branch and does nothing. I record -1 like any other id, before the branches, so picking rzjy_radio after a clear differs from the remembered value and sends its request as it does now. If I recorded only the two known ids, that pick would be swallowed. The initial value is -1 too, so the first real id always gets through.

For a user tapping, nothing changes. A tap on the other button gives one report and one request, and a tap on the button that is already on gives no report in the first place. Inside the new method the order stays as it is: type first, then resetPage, then the request, so both still see the new type. The request numbers, the body and the two type strings are untouched. The starting request still leaves during onFinishInflate.

Some comments stop being true and need to follow. The header says the first option is checked once the listener is attached and names the exception for a premarked layout; both go. The comment on REQ_STR says the value comes from the listener, and it now comes from the shared method. The remark beside the check call warns against checking before attaching, which is exactly what I now do, so it gives way to an explanation of the new order.

A test should inflate the screen with no button marked, with rzjy_radio marked and with rzkq_radio marked, and expect each time RZKY_TYPE in loan_wt_type and exactly one request carrying "rzjy". It should then call check(R.id.rzkq_radio) and expect one further request carrying "rzkq", and finally clear the group and check the same button again, expecting one more. Counting requests probably needs a stand-in for the static MiddlewareProxy call. The count is the point, since an assertion on the final type alone passes today in the double-report case.

@@ -1,8 +1,9 @@
 /*
  * Loan-use screen where a radio group picks one of two loan types; each pick stores the type
  * string in loan_wt_type, calls resetPage, then sends a request with the pick's value put into
- * REQ_STR. The first option is checked once the listener is attached, so that pick goes through
- * the same path without user input unless the layout already marks it checked.
+ * REQ_STR. The first option is checked before the listener is attached and then applied directly,
+ * so it goes through the same path exactly once, whatever the layout marks as checked. Repeated
+ * reports of the selection that is already applied are ignored.
  */
 package com.evtanix.android.weituo.microloan;
 
@@ -23,7 +24,7 @@
 public class MicroLoanForUse extends MicroLoan {
 
     /**
-     * Request body with one control; the %s takes "rzjy" or "rzkq" from the listener below.
+     * Request body with one control; the %s takes "rzjy" or "rzkq" from applyRadioSelection.
      */
     public static final String REQ_STR = "ctrlcount=1\r\nctrlid_0=34566\r\nctrlvalue_0=%s";
 
@@ -31,6 +32,11 @@
     public static final String RZKQ_TYPE = "erb_rzkq";
 
     public RadioGroup mRadioGroup;
+
+    /**
+     * Checked id that applyRadioSelection handled last; -1 while nothing is selected.
+     */
+    private int mAppliedRadioId = -1;
 
     public MicroLoanForUse(Context context) {
         super(context);
@@ -45,28 +51,43 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         mRadioGroup = (RadioGroup) findViewById(R.id.microloan_radiogroup);
+        // Runs before the listener is attached: check() may report several times, or not at all
+        // if the layout already marks this button.
+        mRadioGroup.check(R.id.rzjy_radio);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rzjy_radio) {
-                    // The type is set before resetPage and the request, so both already see the
-                    // new selection.
-                    loan_wt_type = RZKY_TYPE;
-                    resetPage();
-                    MiddlewareProxy.request(2601, 21510,
-                            getInstanceId(), String.format(REQ_STR, "rzjy"));
-                } else if (checkedId == R.id.rzkq_radio) {
-                    loan_wt_type = RZKQ_TYPE;
-                    resetPage();
-                    MiddlewareProxy.request(2601, 21510,
-                            getInstanceId(), String.format(REQ_STR, "rzkq"));
-                }
+                applyRadioSelection(checkedId);
             }
         });
-        // Runs after the listener is attached; checking before it would store no type and send no
-        // request.
-        mRadioGroup.check(R.id.rzjy_radio);
+        // The listener has not seen the starting selection, so it is applied here.
+        applyRadioSelection(mRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Stores the type of the checked button, resets the page and sends the request. RadioGroup
+     * can report one change several times, so an id that is already applied is skipped.
+     */
+    private void applyRadioSelection(int checkedId) {
+        if (checkedId == mAppliedRadioId) {
+            return;
+        }
+        // Also recorded for -1, so that picking the same button after a clear sends again.
+        mAppliedRadioId = checkedId;
+        if (checkedId == R.id.rzjy_radio) {
+            // The type is set before resetPage and the request, so both already see the
+            // new selection.
+            loan_wt_type = RZKY_TYPE;
+            resetPage();
+            MiddlewareProxy.request(2601, 21510,
+                    getInstanceId(), String.format(REQ_STR, "rzjy"));
+        } else if (checkedId == R.id.rzkq_radio) {
+            loan_wt_type = RZKQ_TYPE;
+            resetPage();
+            MiddlewareProxy.request(2601, 21510,
+                    getInstanceId(), String.format(REQ_STR, "rzkq"));
+        }
     }
 
     @Override
